The app loads its display metrics once, while the application starts, and this class never loads them again. The process outlives that moment: the user can rotate the device, unfold it, enter split screen, or change the display or font size in the system settings. Anything sized from the stored metrics then works with values for a screen that no longer exists, until the process is restarted. The metrics should follow such changes while the app is running. Changes unrelated to the screen, such as language or dark mode, should not trigger a reload, and startup order must stay as it is.

Today initPresentationUtils does one thing: it passes the application to DisplayUtils.loadDisplayMetrics. It runs once during startup, after the Twitter setup and before the restring library is initialised. Nothing in this class reacts to what the system reports afterwards, so whatever that call stored describes the screen as it was at process start. I have not confirmed how DisplayUtils keeps its values, but the name and the single call at startup suggest static fields that the presentation code reads later.

The cause is a mismatch of lifetimes. An Android process usually survives a rotation, a fold, a resize in split screen and a change of display or font size; activities may be recreated, but the application object is not. Its onCreate therefore does not run again, and with it neither does the load. Width, height, density and scaled density can all change under a running process, and this class is the one that took on the job of loading them, so it should also keep them current.

The platform already tells the application about these events through onConfigurationChanged, which Application inherits and which can be overridden here. That is a better hook than asking every activity to reload the metrics, since the load is an application-wide step and takes the application as its argument. It also avoids a second mechanism such as a display listener, which would report physical display changes but is not the natural source for a changed font scale.

The simplest version would reload on every callback. I prefer to reload only when a relevant field differs, because the callback also arrives for language, keyboard and dark mode changes, none of which alter the metrics. The relevant set is orientation, screen size, density and font scale. Font scale belongs there because scaled density depends on it, even though the screen itself stays the same. The smallest-width field needs no entry of its own: it cannot tell me about a window whose width, height and density are all unchanged.

To know what differs I need the previous configuration. I keep one Configuration instance in the class and fill it with setTo when the metrics are first loaded. It has to be a copy and not a reference to the object held by the resources, because the framework may update that object in place, and then old and new would always look equal. On each callback, updateFrom copies the new values into my instance and returns the bit mask of the fields that changed, so comparing and remembering happen in one call and cannot drift apart. It also ignores fields the incoming configuration leaves undefined, so a partial one does not wipe known values.

The first snapshot is read from super.getResources() and not from getResources(). The override in this class sends every call through the restring library, and Restring.init only runs on the line after initPresentationUtils. I only need the platform configuration at that point, so there is no reason to add a new dependency on a library that has not been set up yet. DisplayUtils probably asks the context for its resources already, and that stays exactly as it is.

The order inside the callback matters. Application.onConfigurationChanged forwards the event to every registered component callback. If I called super first, a callback that measures something in response could still read the old metrics. Refreshing first and calling super afterwards means they find the new values. The super call must happen in every case, including when nothing relevant changed, otherwise those registered callbacks would silently stop receiving events.

Take a device in portrait with a window of 411 by 891 dp that is rotated to landscape. Under the present code nothing happens and the metrics keep the portrait width and height. With the new code updateFrom returns a mask containing the orientation and screen size bits, the masked value is not zero, and loadDisplayMetrics runs again. Raising the font scale from 1.0 to 1.3 sets only the font scale bit, which is also enough to reload. Switching the system to dark mode changes only the UI mode field; the masked value is zero, so the metrics are left alone and only the super call happens.

For existing code little changes. AldiApplication extends this class and calls super.onCreate(), so it gets the snapshot and the refresh without any work of its own. Startup keeps its sequence, with the first load at the same place between Twitter and restring. What a caller can notice is that the stored metrics may now change during the life of the process. Code that copied a value into its own field at some earlier point keeps that copy, and views already laid out are not resized by this.

Two things still have to be checked outside this class. loadDisplayMetrics must be safe to call repeatedly, so it should overwrite its values and not accumulate anything or register listeners; given its name that is probably true. It should also read the metrics from the context each time it is called. The callback arrives on the main thread, as does startup, so I see no need for synchronisation around the stored configuration.

A test should pin the decision as well as the load. Starting from a known configuration, a callback with a new orientation, density or font scale should lead to one further load, a repeat of the same configuration to none, and a change of locale or UI mode alone to none. One more case should register a component callback and assert that it is still invoked for an irrelevant change, and that for a relevant one the metrics are already fresh when it runs.

@@ -2,11 +2,14 @@
  * Runs the app-wide SDK setup during startup, once the superclass has injected the debug config
  * source and token repository. onCreate sets the night-mode policy, then configures the Adobe
  * mobile core, Twitter auth, display metrics, the restring and ViewPump libraries, Google Places
- * and the consent SDK, in that order. Every getResources call on the application is passed through
- * the restring library.
+ * and the consent SDK, in that order. After startup the display metrics are loaded again whenever
+ * the system reports a new orientation, screen size, density or font scale. Every getResources call
+ * on the application is passed through the restring library.
  */
 package de.lorbevik.business.android.aldi_at_ahead;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Base64;
@@ -33,11 +36,26 @@
 
 public abstract class BaseApplication extends ComponentApplication {
 
+    /**
+     * The configuration changes that make the loaded display metrics outdated. The font scale is
+     * part of it because the scaled density depends on it.
+     */
+    private static final int DISPLAY_METRICS_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     @Inject
     DebugConfigDataSource debugDataSource;
 
     @Inject
     TokenRepository repository;
+
+    /**
+     * Copy of the configuration last seen by this class. It is never the instance held by the
+     * resources, which the framework may update in place.
+     */
+    private final Configuration displayConfiguration = new Configuration();
 
     private void initDebugTools() {
         if (Boolean.TRUE.equals(!BooleanConstants.TRUE)) {
@@ -74,6 +92,7 @@
         initDebugTools();
         AdobeSdkInitializer.initialize(this);
         initTwitter();
+        // Also records the configuration that onConfigurationChanged compares later ones with.
         initPresentationUtils();
         dev.b3nedikt.restring.Restring.init(this);
         dev.b3nedikt.viewpump.ViewPump.init(dev.b3nedikt.reword.RewordInterceptor.a);
@@ -90,8 +109,35 @@
         return new String(Base64.decode(AppBuildConfig.getInstance().getGooglePlacesKey(), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Loads the display metrics for the first time and remembers the configuration they belong to.
+     */
     private void initPresentationUtils() {
+        // Read from the superclass, as the restring library is only initialized after this step.
+        displayConfiguration.setTo(super.getResources().getConfiguration());
         DisplayUtils.loadDisplayMetrics(this);
+    }
+
+    /**
+     * Loads the display metrics again if the new configuration affects them.
+     *
+     * @param newConfig the configuration reported by the system
+     */
+    private void refreshPresentationUtils(Configuration newConfig) {
+        // updateFrom copies the new values and returns the fields that changed, e.g. only
+        // CONFIG_UI_MODE when the system dark setting is switched, which needs no reload.
+        int changes = displayConfiguration.updateFrom(newConfig);
+        if ((changes & DISPLAY_METRICS_CHANGES) != 0) {
+            DisplayUtils.loadDisplayMetrics(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Must come first: the superclass forwards the change to the registered component
+        // callbacks, which should already find the new metrics.
+        refreshPresentationUtils(newConfig);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
